When a subject in the learn center list becomes loading or locked, or leaves that state, its row changes unevenly. The tint and the cover fade smoothly, but the progress line vanishes or reappears abruptly partway through the fade, and the full-access button pops in or out at once. Each jump changes the row height and shifts every row below it. The whole row should change as one smooth movement, with no sudden change in height. Rows at rest should look as they do today, and the full-access button must only respond while the subject is locked.

A row's look depends on `model.status`, but its parts react to that status in three different ways. `tintColor` and `generalAlpha` are animated. The progress line is switched by a test on the animated alpha. The full-access button is switched directly by `model.status.locked`. So one status change produces one smooth movement and up to two hard jumps.

The progress line is the oddest case. Its condition is `generalAlpha > 0.5f && progressText != null`, so its visibility follows a value that is still moving. The threshold 0.5 lies between the two resting values of 1 and 0.3, and the line is dropped in whichever frame the alpha no longer exceeds it. Nothing animates the space the line occupied, so the row loses that height in a single frame, in the middle of a fade.

Take a row with `loading = false`, `locked = false` and a non-null footer text, which then becomes `loading = true`. Under the present lines the alpha starts at 1 and heads for 0.3. The line stays at full height while the alpha is, say, 0.8 or 0.6, and is gone once the alpha reaches 0.5. When loading ends, the alpha climbs from 0.3 and the line returns at full height as soon as it passes 0.5. With the new lines, `dimmed` becomes true at once, so the line starts to fade and collapse when the cover starts to dim, and both run for 300 milliseconds.

The second example is a row going from `locked = true` to `locked = false` with `loading = false`. Today the `if` around `ListItemFooter` turns false and the button disappears in that recomposition, while the cover has only begun to rise from 0.3. Afterwards the button shrinks and fades over the same 300 milliseconds in which the cover returns to 1 and the tint moves to accent.

The first step is to name the shared condition. `model.status.loading || model.status.locked` is written out twice, and the alpha test on the progress line is really a third, indirect copy of it. I compute `dimmed` once and let the tint, the alpha and the line all read it. That removes the threshold completely: visibility becomes a decision about the status, and the animation only decides how the row gets there.

I considered fading the progress line with `generalAlpha` and leaving its height alone. That would hide the pop, but the rest value is 0.3 and not 0, so the line would stay faintly readable on dimmed rows, where today it is absent. It would also keep dimmed rows taller than they are now. `AnimatedVisibility` fits better, because it animates the height together with the opacity and leaves nothing behind once the exit is finished.

The line and the button need the same behaviour, so I put it in one small private composable, `StatusDependentContent`, which takes a visibility flag and the content. Its enter and exit specs use the same duration constant as the tint and the alpha. Those two currently run on the default spring, so their pace changes slightly. I accept that, because a spring and a fixed-length tween would finish at different times and the row would again move in separate steps.

Spacing needs care. Both columns in the row use `Arrangement.spacedBy(Dimen.padding)`, and that arrangement puts its gap before every child after the first that is present, even one whose height has shrunk to zero. The gap would stay until the exit ended and then vanish in one frame, which is a smaller version of the same jump. I therefore drop the arrangement from these two columns and put the gap inside the animated content as top padding. The subject name gets the same top padding explicitly, so the resting distances stay equal to `Dimen.padding`.

The exit animation also raises a question about the text. While the line collapses it still has to draw something, but the model that arrives with the new status may have a null `footerText`. I cannot tell from this code whether that happens, yet the type allows it. If the content read the current value, the text would disappear immediately and the collapse would show an empty strip or no movement at all.

So the row remembers the last non-null text in `lastFooterText` and draws that. The value is written during composition before it is read there, and only when the new text is not null, so it settles after one update. Visibility still depends on the current `footerText`, so a remembered text can never keep the line open. One consequence is that a text that appears or disappears on a row that is not dimmed now also expands or collapses, which is consistent with the rest.

The button has a comparable problem with input. Today it exists only while the row is locked, so `onFooterClick` cannot fire for an unlocked subject. With an exit animation it remains on screen briefly after the unlock. I pass `enabled = model.status.locked` to `ListItemFooter`, which already has that parameter, so a late tap does not request full access for a subject that is already open. The button may take on its disabled look while it collapses, which still has to be checked by eye. The comment on `ListItemFooter` says its caller overrides neither default, so it has to be corrected.

`lockedAlpha` goes away too. It animates to 0.3 or 1 from `model.status.locked` alone, but the cover uses `generalAlpha`, and the text and button code does not use `lockedAlpha` either. Keeping it would leave a second alpha beside `dimmed` that suggests locked rows are dimmed differently from loading ones, which is not the case.

Rows that are first composed in a given state should not animate. `AnimatedVisibility` called with a plain Boolean takes its first value as the starting state, and the two `animate…AsState` calls start at their target. A row scrolled into view therefore appears directly in its resting form, with the line or the button already there or already absent.

A Compose test with a paused clock should pin this down. After switching a row with a footer text to loading, the line should still exist halfway through the 300 milliseconds with a reduced height, and be gone at the end. A second case should set `footerText` to null in the same update and expect the old text to remain during the collapse. A third should unlock a row, tap the shrinking button and expect no call to `onFooterClick`. Finally, the resting row heights for the open, loading and locked states should match the present ones.

@@ -8,8 +8,14 @@
  */
 package de.obviza.ui.node.learn_center
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +35,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -173,21 +182,22 @@
     onItemClick: (LearnCenterSubjectModel) -> Unit,
     onFooterClick: (LearnCenterSubjectModel) -> Unit
 ) {
-    // The tint is primary when the status is loading or locked, and accent otherwise. For example,
-    // loading=false and locked=false gives accent. A status change animates the colour rather than
-    // switching it at once.
+    // A loading or locked row is dimmed: faded cover, primary tint and no progress line.
+    val dimmed = model.status.loading || model.status.locked
+    // A status change animates the colour rather than switching it at once.
     val tintColor by animateColorAsState(
-        if (model.status.loading || model.status.locked) Phase6Theme.colors.primary
-        else Phase6Theme.colors.accent
+        targetValue = if (dimmed) Phase6Theme.colors.primary else Phase6Theme.colors.accent,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
     )
-    // The cover and the progress-line check share this one value. It eases from 1 to 0.3 when the
-    // row becomes loading or locked.
     val generalAlpha by animateFloatAsState(
-        if (model.status.loading || model.status.locked) 0.3f else 1f
+        targetValue = if (dimmed) 0.3f else 1f,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
     )
-    val lockedAlpha by animateFloatAsState(
-        if (model.status.locked) 0.3f else 1f
-    )
+    // The text may become null in the same update that hides the line. The last one is kept, so
+    // that the line still has something to show while it collapses.
+    val footerText = model.footerText
+    var lastFooterText by remember { mutableStateOf(footerText) }
+    if (footerText != null) lastFooterText = footerText
     ForegroundContainer {
         // A locked row is disabled, so tapping its body never reaches onItemClick. Only the footer
         // button below gives a locked row any action.
@@ -202,7 +212,9 @@
             ),
             contentPadding = PaddingValues(Dimen.padding2),
             content = {
-                Column(verticalArrangement = Arrangement.spacedBy(Dimen.padding)) {
+                // No spacing is set here or in the text column: StatusDependentContent brings its
+                // own top gap, so that the gap collapses together with the content.
+                Column {
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -214,9 +226,7 @@
                                 .alpha(generalAlpha)
                         )
                         Spacer(modifier = Modifier.width(Dimen.padding2))
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(Dimen.padding),
-                        ) {
+                        Column {
                             Text(
                                 text = model.status.title.localized(),
                                 style = Phase6Theme.typography.medium18.copy(
@@ -226,43 +236,77 @@
                             )
                             Text(
                                 text = model.name.localized(),
+                                modifier = Modifier.padding(top = Dimen.padding),
                                 style = Phase6Theme.typography.semi22.copy(
                                     textAlign = TextAlign.Start,
                                     color = Phase6Theme.colors.primary
                                 )
                             )
-                            // The footer line shows only while the item is not dimmed.
-                            val progressText = model.footerText
-                            // The test reads the animated alpha and not the status. So while the
-                            // alpha eases from 1 toward 0.3, the line disappears partway, once it
-                            // drops below 0.5, and it comes back only after the alpha climbs past
-                            // 0.5 again.
-                            if (generalAlpha > 0.5f && progressText != null)
-                                Text(
-                                    text = progressText.localized(),
-                                    style = Phase6Theme.typography.medium16.copy(
-                                        textAlign = TextAlign.Start,
-                                        color = Phase6Theme.colors.textSecondary
+                            // The test reads the status and not the animated alpha, so the line
+                            // starts to move together with the dimming.
+                            StatusDependentContent(visible = !dimmed && footerText != null) {
+                                lastFooterText?.let { text ->
+                                    Text(
+                                        text = text.localized(),
+                                        style = Phase6Theme.typography.medium16.copy(
+                                            textAlign = TextAlign.Start,
+                                            color = Phase6Theme.colors.textSecondary
+                                        )
                                     )
-                                )
+                                }
+                            }
                         }
                     }
                     // This is shown only for locked rows and passes the row's own model to
                     // onFooterClick. That gives locked subjects their one interactive target.
-                    if (model.status.locked) ListItemFooter(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = Res.string.get_full_access,
-                        icon = Res.image.lock,
-                        onClick = { onFooterClick(model) }
-                    )
+                    // After an unlock the button is disabled while it collapses.
+                    StatusDependentContent(visible = model.status.locked) {
+                        ListItemFooter(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = Res.string.get_full_access,
+                            icon = Res.image.lock,
+                            enabled = model.status.locked,
+                            onClick = { onFooterClick(model) }
+                        )
+                    }
                 }
             }
         )
     }
 }
 
+/** Duration shared by everything in a row that moves when the status changes. */
+private const val STATUS_CHANGE_MILLIS = 300
+
 /**
- * The defaults are enabled = true and the accent colour; the only caller overrides neither.
+ * Part of a row that comes and goes with the status. It fades and changes height over the same
+ * time as the row's tint and alpha. The gap above it is inside the animated area, so the row
+ * height does not jump at either end.
+ */
+@Composable
+private fun StatusDependentContent(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(STATUS_CHANGE_MILLIS)) +
+            expandVertically(
+                animationSpec = tween(STATUS_CHANGE_MILLIS),
+                expandFrom = Alignment.Top
+            ),
+        exit = fadeOut(animationSpec = tween(STATUS_CHANGE_MILLIS)) +
+            shrinkVertically(
+                animationSpec = tween(STATUS_CHANGE_MILLIS),
+                shrinkTowards = Alignment.Top
+            )
+    ) {
+        Box(modifier = Modifier.padding(top = Dimen.padding)) { content() }
+    }
+}
+
+/**
+ * The colour defaults to accent, which the only caller keeps; that caller sets enabled itself.
  * progressSize is set to the small button height so any progress indicator fits the button.
  */
 @Composable
